The bubble constructor that takes a maximum height ignores it. Bubbles built with it use the medium font and an auto-sized height, so long text makes the bubble grow as tall as the text needs. It can run past the space the caller set aside.

When a positive maximum height is given:
- text that does not fit at the medium font should fall back to the small font;
- the auto-sized bubble should never be taller than that maximum.

A maximum of zero, and the constructor without one, must behave exactly as they do today.

Each `BubbleWindow` constructor picks a font, creates the text cache `words`, and sets it to wrap at the bubble width less `C.p(5)`. The second constructor differs in two ways. It uses `FontManager.FontSize.M` instead of `S`, and it takes a `maxHeight` argument that no line ever reads. `set(text, xOff, yOff)` always sizes the rectangle as `bounds.height+C.p(5)`. A caller that asks for a ceiling gets a bubble that grows with its text, and the text stays in the larger font even when it plainly does not fit.

The fix is to make that argument mean something, which needs three pieces:
- The constructor stores the limit.
- When the limit is positive, the constructor prepares a second cache in the small font with the same wrap settings.
- Laying out the text measures it in the normal font first and switches to the small cache when `bounds.height+C.p(5)` exceeds `maxHeight`.

The auto-height `set` then clamps `h` to `maxHeight`. That covers text that overflows even in the small font: the bubble keeps its promised size, and the text spills past its edges. Overflowing text looks bad, but the alternative is a bubble that breaks the caller's layout, which is worse.

I considered the other option the code suggests: only clamp the rectangle and keep the medium font. That throws away the one tool the class has for making text fit, because the file already builds small-font caches the same way in the first constructor. Scaling the font is not something this class does anywhere, so I do not introduce it. Swapping which cache `words` points at keeps `render` and `render2` untouched, since both already draw whatever `words` is.

The two `set` overloads are copies of each other: the alignment switch, the two `r.setCenter` calls and `words.setPos`. The font choice must happen in both, because the vertical center depends on the measured text height. So I pull the measuring and centering into a private `layout` method that returns the bounds, and the rectangle placement into a private `place` method. The public signatures stay as they are. The alignment comment with its worked example moves with the switch. The comment about the two `setCenter` calls moves into `place`.

In `layout`, `words` is reset to the normal cache at the start of every call. A short text after a long one therefore returns to the medium font, instead of sticking with the small one. The small cache keeps stale text when it is not in use, but nothing draws it.

The explicit-height `set(text, xOff, yOff, height_)` still uses `height_` as given, as its comment says. It shares `layout`, so with a positive `maxHeight` it also falls back to the small font when the text would not fit under the ceiling. Only the height stays the caller's choice. The header comment says the constructors fix the font. With a maximum height that is no longer strictly true, so I reword it.

Compatibility rests on the limit being positive. The first constructor never sets `maxHeight`, so it stays 0 and `smallWords` stays null. The fallback branch is guarded by `smallWords != null`, and the clamp by `maxHeight > 0`, so 4-argument bubbles lay out exactly as before. The only program code that uses the 5-argument constructor is the social screen. It passes `0f` and then calls the explicit-height `set` with `C.p(15)`. No small cache is created, `h` is `C.p(15)` as today, and its later `r.setColors` call still applies to the same rectangle object.

Example: a 5-argument bubble with `maxHeight` 30, where the text measures 40 in the medium font and 22 in the small one.
- Today, `set(text, 0, 0)` draws the medium text with `h = 40+C.p(5)`.
- Under the new lines, 40 plus the padding exceeds 30, so `words` becomes the small cache. The center uses 22 for the alignment offset, and `h` is `22+C.p(5)`, cut to 30 if that sum is larger.
- If the same bubble is then set to a one-line text measuring 12 in the medium font, `layout` keeps the medium cache, and `h` is `12+C.p(5)`, capped at 30.

With a `bottom` alignment, `yRel` 100, `yOff` 0 and a small-font height of 22, `y` becomes 111 rather than the 120 the medium-font height would give. The text's lower edge still sits on the anchor, as before.

One edge case: a limit smaller than `C.p(5)` makes every text fall back and every auto bubble exactly `maxHeight` tall. That follows the stated rule, so I leave it.

Tests should cover:
- A zero limit gives the same `h`, `x`, `y` and font as the 4-argument behaviour.
- A positive limit switches `words` to the small cache when the medium text is too tall, and switches back for short text.
- The auto `h` never exceeds `maxHeight`.
- The explicit-height overload keeps `height_` exactly.

The screen test that measures a window through `w.x`, `w.y` and `w.width` still reads the same fields.

@@ -1,7 +1,9 @@
 /*
  * Draws a text bubble: a rounded rectangle behind wrapped, centered text, anchored at a relative
  * point plus an offset given at each set call. The constructors fix the font, wrap width and
- * bubble width. set lays out the text, takes the vertical center from the alignment and the text
+ * bubble width; the constructor with a positive maximum height also prepares a small font that
+ * set falls back to when the text would not fit under that height, and caps the auto-sized
+ * bubble at it. set lays out the text, takes the vertical center from the alignment and the text
  * height, then sizes the rectangle and places it and the text on that center. set must run before
  * render or render2, because only set gives the rectangle its size and position.
  */
@@ -27,6 +29,10 @@
 	public float width;
 	public float s, o;
 	public BubbleAlignment alignment;
+	// Set only by the constructor that takes a maximum height; 0 means no limit.
+	public float maxHeight;
+	private MyBitmapFontCache normalWords;
+	private MyBitmapFontCache smallWords;
 	
 	public BubbleWindow(BubbleAlignment alignment_, float xRel_, float yRel_, float width_) {
 		xRel = xRel_;
@@ -38,6 +44,7 @@
 		float wrapwidth = width_-padding;
 		words.set(TT.centeredWrapped, 0, 0, wrapwidth);
 		width = width_;
+		normalWords = words;
 	}
 	public BubbleWindow(BubbleAlignment alignment_, float xRel_, float yRel_, float width_, float maxHeight) {
 		xRel = xRel_;
@@ -48,9 +55,35 @@
 		float wrapwidth = width_-padding;
 		words.set(TT.centeredWrapped, 0, 0, wrapwidth);
 		width = width_;
+		normalWords = words;
+		this.maxHeight = maxHeight;
+		if (maxHeight > 0) {
+			// Same wrap as the normal text, in the small font, for text too tall for maxHeight.
+			smallWords = TextObjectFactory.createTextObject(Fnt.A.getSize(FontManager.FontSize.S));
+			smallWords.set(TT.centeredWrapped, 0, 0, wrapwidth);
+		}
 	}
 	public void set(String text, float xOff, float yOff) {
+		BitmapFont.TextBounds bounds = layout(text, xOff, yOff);
+		h = bounds.height+C.p(5);
+		// With a maximum height the bubble never grows past it, even if the small font still overflows.
+		if (maxHeight > 0 && h > maxHeight) h = maxHeight;
+		place();
+	}
+	public void set(String text, float xOff, float yOff, float height_) {
+		layout(text, xOff, yOff);
+		// The bubble height is used as given, independent of the text height.
+		h = height_;
+		place();
+	}
+	private BitmapFont.TextBounds layout(String text, float xOff, float yOff) {
+		// Start from the normal font each time, so short text after long text gets it back.
+		words = normalWords;
 		BitmapFont.TextBounds bounds = words.setText(text);
+		if (smallWords != null && bounds.height+C.p(5) > maxHeight) {
+			words = smallWords;
+			bounds = words.setText(text);
+		}
 		x = xRel+xOff;
 		switch (alignment) {
 			// The center is raised by half the text height, so the text's lower edge sits on the
@@ -60,23 +93,11 @@
 			case center: y = yRel+yOff; break;
 			case top: y = yRel+yOff-bounds.height/2; break;
 		}
-		h = bounds.height+C.p(5);
+		return bounds;
+	}
+	private void place() {
 		// The first call fixes size, border and colours at the origin; the second moves that shape
 		// onto the computed center.
-		r.setCenter(0, 0, width, h, C.p(1), new Color(0.4f, 0.5f, 0.83f, 1), new Color(0.9f, 0.9f, 0.9f, 1));
-		r.setCenter(x, y);
-		words.setPos(x, y);
-	}
-	public void set(String text, float xOff, float yOff, float height_) {
-		BitmapFont.TextBounds bounds = words.setText(text);
-		x = xRel+xOff;
-		switch (alignment) {
-			case bottom: y = yRel+yOff+bounds.height/2; break;
-			case center: y = yRel+yOff; break;
-			case top: y = yRel+yOff-bounds.height/2; break;
-		}
-		// The bubble height is used as given, independent of the text height.
-		h = height_;
 		r.setCenter(0, 0, width, h, C.p(1), new Color(0.4f, 0.5f, 0.83f, 1), new Color(0.9f, 0.9f, 0.9f, 1));
 		r.setCenter(x, y);
 		words.setPos(x, y);
